The capture form tests repeat the same cast chains in several places. Finding the inquiry list takes a cast plus a view lookup in the first test and again in the id and row readers. Reading a text view's string takes a cast and a toString chain in each popup assertion and in the row reader. That boilerplate hides what the assertions check, and a change to the list id or the reading logic has to be repeated in every copy. Each lookup should be written once, with unchanged checks.

Three places cast `form.findViewById(R.id.captureListView)` to `ListView`: the office-agent test, before it clicks a row; `ids`; and `row`. The same office-agent test also checks three popup fields. For each it casts `inquiry.findViewById(...)` to `TextView`, then calls `getText().toString()`. `row` ends with the same cast and chain on a freshly built row view. So the suite spells out one lookup three times and one text read four times. The three popup assertions are long lines where the expected string is easy to lose among the casts.

I will add two small private helpers next to `ids` and `row`. The first returns the capture `ListView` for a form. The second takes a `View` and a view id and returns that child's text as a string. It takes a plain `View`, not the form, so it serves both cases: the popup's content view from `popup(form).getContentView()` and the row view from `getAdapter().getView(i, null, list)`. I considered widening `row` itself or adding a popup-specific reader. A popup-specific reader would cover only one of the two duplicated shapes, and the text read is the same operation in both. Going through the generic `View` lookup is also why `text` keeps the cast to `TextView`. The list helper is named `captureList` rather than `list`, because the office-agent test and `row` both keep a local called `list`. A method named `list` would compile but would read ambiguously next to them.

Behaviour stays identical. `captureList(form)` returns the same view object the inline cast returned, so `performItemClick` and `getItem(1)` run on it as before. `text(inquiry, R.id.title_alert)` yields the same string as the old expression, for example "Inquiry captured from (623) 555-0177". For `row(form, 0, R.id.titleText)` under the address tab, the new body still builds a fresh row view for position 0 and returns "125 Main St, Bayside, CA". All the same, since the row reader now goes through `text`. A missing id would still fail with the same cast or null error as before, because the helper does nothing extra. No assertion loses its expected value, and none is removed or loosened.

The `TextView` and `ListView` imports both stay in use through the helpers and the local variables. Other reads could be folded in as well: the action-bar title reads in several tests, and the wheel lookup in `pick`. They belong to different concerns, the title and the wheel, not the capture list and its text fields. I leave them for a separate step so this one stays about these two lookups.

The existing four tests already pin the behaviour this relies on. Row text is checked in every tab order, ids are compared after each sort and agent pick, and the popup's three text fields are checked before the call button is pressed. If the helpers resolved the wrong view or text, those assertions would fail. No new case is needed to cover the restructuring.

@@ -53,15 +53,15 @@
 		assertEquals("View Dana Whitfield (2 items)", form.getSupportActionBar().getTitle().toString());
 		assertEquals(Arrays.asList("701", "702"), ids(form));
 
-		ListView list = (ListView) form.findViewById(R.id.captureListView);
+		ListView list = captureList(form);
 		assertEquals("Inactive", ((Inquiry) list.getAdapter().getItem(1)).getStatus());
 		// Tapping a row opens the detail popup. Its call button dials the row's number with
 		// ACTION_CALL, using the number as shown.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		View inquiry = popup(form).getContentView();
-		assertEquals("Inquiry captured from (623) 555-0177", ((TextView) inquiry.findViewById(R.id.title_alert)).getText().toString());
-		assertEquals("48 Oak Ave, Bayside, CA", ((TextView) inquiry.findViewById(R.id.requested_text)).getText().toString());
-		assertEquals("02/20/2024 09:05 AM", ((TextView) inquiry.findViewById(R.id.date_time_text)).getText().toString());
+		assertEquals("Inquiry captured from (623) 555-0177", text(inquiry, R.id.title_alert));
+		assertEquals("48 Oak Ave, Bayside, CA", text(inquiry, R.id.requested_text));
+		assertEquals("02/20/2024 09:05 AM", text(inquiry, R.id.date_time_text));
 		inquiry.findViewById(R.id.callTextNumber).performClick();
 		Intent call = shadowOf(form).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -167,7 +167,7 @@
 	}
 
 	private List<String> ids(CaptureForm form) {
-		ListView list = (ListView) form.findViewById(R.id.captureListView);
+		ListView list = captureList(form);
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ids.add(((Inquiry) list.getAdapter().getItem(i)).getiID());
@@ -176,8 +176,18 @@
 	}
 
 	private String row(CaptureForm form, int i, int id) {
-		ListView list = (ListView) form.findViewById(R.id.captureListView);
+		ListView list = captureList(form);
 		// Builds a fresh row view for position i and reads one text view from it.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(i, null, list), id);
+	}
+
+	/** The form's inquiry list. */
+	private ListView captureList(CaptureForm form) {
+		return (ListView) form.findViewById(R.id.captureListView);
+	}
+
+	/** The text of the text view with the given id inside view. */
+	private String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 }
